Tapping a tile on the home grid can open the wrong screen, or crash, once the list has changed after the rows were first shown. Each row's tap handler keeps the position the row had when it was bound. If entries are inserted, removed or moved and the adapter is told with a fine-grained notify, rows that shift are not rebound, so a tap resolves against an old index. Taps should always act on the entry the user actually touched, whatever has happened to the list since binding. A tap on a row that is mid-removal should do nothing.

Today onBindViewHolder sets a fresh View.OnClickListener on normalHolder.itemView every time a row is bound. That anonymous listener closes over the final int position parameter and calls listener.onClick(position, mDatas.get(position)). The entry handed on is picked by that captured number, and the shared handler from getListener then switches on the entry's title to decide which screen, web page, community page or dialog to open.

The weakness is that the captured number is only correct for as long as the row is not moved. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep the holders and listeners they already had and are only relabelled internally. The bound position in the closure goes stale, while the holder itself always knows its current place through getAdapterPosition().

A concrete case: the list holds "高龄津贴" at 0 and "开具证明" at 1. The owner inserts "一键报" at 0 and calls notifyItemInserted(0). Only the new row is bound; the "高龄津贴" row slides to 1 but its listener still holds 0. Under the present lines a tap on the tile labelled 高龄津贴 fetches mDatas.get(0), whose title is "一键报", and opens StaticEventList. Under the new lines the tap reads getAdapterPosition(), gets 1, fetches "高龄津贴" and opens StaticAllowanceApplyActivity as the label promises.

The removal case is worse. With "高龄津贴" at 0 and "开具证明" at 1, removing index 0 and calling notifyItemRemoved(0) leaves the "开具证明" row at 0 with a listener that still holds 1. The list now has size 1, so mDatas.get(1) throws IndexOutOfBoundsException from inside a click and takes the app down. With the new lines the tap reads position 0 and opens CertificatesActivity.

The home fragments build this adapter from view-model values and a plain item list. Whether they mutate those lists in place today still has to be checked. But nothing in the adapter forbids it, and the adapter is the one place where the fix makes every caller safe at once. Callers keep constructing it exactly as they do now, with a context, a list and -1 for the default layout.

The natural alternative would be to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it instead of the captured parameter. That would fix the index, but it still allocates a new listener on every bind and leaves the captured parameter right there, inviting the same mistake again. RecyclerView's own pattern is to attach the click listener once when the holder is created and to resolve the position at tap time. NormalHolder is an inner class, so its constructor can reach mDatas and listener directly. That is where the listener belongs, and onBindViewHolder goes back to only filling in the icon and the title.

I use getAdapterPosition() rather than the newer binding-adapter variant because it is present on every androidx RecyclerView release. This adapter is not nested inside a ConcatAdapter as far as the callers suggest, so the two would return the same value here anyway.

A new edge case comes with reading the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. The old code could never see that value, because a bound int is always a real index, but the new code can. Passing -1 to mDatas.get would throw, so the handler returns without doing anything in that case. Ignoring a tap on a tile that is already on its way out is the only sensible outcome.

I also refuse a position at or past mDatas.size(). The adapter shares the caller's list by reference, so an owner that shrinks it before notifying would otherwise reproduce the same crash. The check ties directly to the index lookup and does not hide any other failure.

Nothing else about a tap changes. The shared handler is still built once in the constructor through getListener, it still receives the position alongside the entry, and the title switch with all its cases, including the spaced " 更多 " versus plain "更多" distinction and the default region dialog, is untouched. The onClick comment in onBindViewHolder that says the bound position picks the entry is now false, so it has to go. The new comments say the position is looked up when the tap happens. I also document on OnItemClickListener that the position it receives is the row's current adapter position, since a caller implementing it would otherwise assume bind-time semantics.

Binding stays as it is: Integer.parseInt on the icon string and setText on the title are not part of this problem, and their existing comment remains accurate. The view imports already cover View and RecyclerView, so no import is needed.

A test should pin down three things with a RecyclerView driven in a Robolectric or instrumented setup. After an insert at the front followed by notifyItemInserted, tapping an old row must deliver that row's own entry to the handler. After a removal followed by notifyItemRemoved, tapping the shifted row must neither throw nor deliver the removed entry. And a performClick on a holder whose getAdapterPosition() is NO_POSITION must not call the handler at all. A plain bind-and-tap with an unchanged list must behave exactly as before.

@@ -79,15 +79,9 @@
         normalHolder.ll.setImageResource(Integer.parseInt(homePageMoreEntity.getIconResource()));
         //设置名字
         normalHolder.mTv.setText(homePageMoreEntity.getTitle());
-        //itemView点击事件
-        normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position picks the entry passed on, and its title decides where the
-                // tap goes.
-                listener.onClick(position, mDatas.get(position));
-            }
-        });
+        // The tap handler is attached once in NormalHolder and looks up the row's current
+        // position when the tap happens, so a row that has moved since binding still opens
+        // its own entry.
     }
 
     /**
@@ -115,9 +109,30 @@
             super(view);
             ll = view.findViewById(R.id.img_icon);
             mTv = view.findViewById(R.id.txt_icon);
+            //itemView点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read where this row sits now rather than where it sat when it was bound,
+                    // so inserts, removals and moves that do not rebind the row still hand on
+                    // the entry that was tapped. Its title decides where the tap goes.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout is pending; a
+                    // position past the end means the list shrank before it was notified.
+                    // Either way there is no entry to open.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    listener.onClick(position, mDatas.get(position));
+                }
+            });
         }
     }
 
+    /**
+     * position is the tapped row's current adapter position, read when the tap happens, and name
+     * is the entry at that position.
+     */
     public interface OnItemClickListener {
         void onClick(int position, HomePageMoreEntity name);
     }
